The camera result and the crop result in onActivityResult are handled by two near-identical blocks. Each reads the "data" bitmap, makes a cache file and writes the JPEG. They differ only in the file prefix and in what happens next. A fix to one is easy to miss in the other. That handling should live in one place, with no change to what onImageSelected receives.

Today onActivityResult deals with three request codes. Two of them, REQUEST_TAKE_PHOTO and REQUEST_CROP_PHOTO, repeat the same steps. Each calls data.getParcelableExtra("data") and checks the bitmap for null. Each then calls newCacheFile with a prefix ("photo" or "crop"), assigns the result to a field and calls saveBitmap. Only after that do they differ: the camera branch calls afterPhoto with a file uri, and the crop branch calls onImageSelected with the cropped path. The album branch is different in kind, since it copies from a uri. The duplication is therefore limited to the two bitmap-returning screens. Both of those read the same extra because takePhoto sets no EXTRA_OUTPUT and the crop intent asks for return-data.

I plan to pull the shared steps into a private helper that takes the result intent and the prefix. It returns the written cache file, or null when no bitmap came back. Each branch then only decides what to do with a non-null file. I considered a wider helper that also merges the startActivityForResult try/catch blocks. It does not fit. takePhoto and pickPhoto catch only ActivityNotFoundException, while afterPhoto checks resolveActivity and catches any RuntimeException. Merging them would change which exceptions escape, so I leave them alone.

The helper must not change when the fields are assigned in the normal case. photoFile and cropFile are protected, and subclasses probably read them. So each branch assigns the field only when the helper returns a file, exactly as the current null check does. If the helper assigned directly, a camera result without a bitmap would clear photoFile, and it stays untouched today. There is one small difference. If saveBitmap throws, the old code had already pointed photoFile or cropFile at the new, incompletely written file. With the helper, the field keeps its previous value. The exception still reaches the catch in onActivityResult and prints the stack trace, and onImageSelected is not called in either version. The crop fallback to photoFile when no bitmap returns stays as it is.

Take a camera result whose "data" extra holds a thumbnail. Before and after, a file named photo_ plus the current millis plus .jpg is written at JPEG quality 90. photoFile points to it, and afterPhoto gets Uri.fromFile of that file. Now take a crop result whose intent has no "data" extra and where photoFile was set by an earlier album pick. Before and after, no crop file is created and onImageSelected gets the path of photoFile. Both subclasses, one calling setNeedCropAndShowDialog(false) and one calling showPhotoDialog, get the same paths as today.

A test should pin down three cases. First, a camera result without the extra writes no file, leaves photoFile unchanged and calls nothing. Second, a crop result with a bitmap sets cropFile and hands on its absolute path. Third, a crop result without a bitmap falls back to photoFile. Nothing outside onActivityResult and the new helper needs to change. The Bitmap import is still used by the helper and by saveBitmap.

@@ -99,10 +99,9 @@
         }
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    photoFile = newCacheFile("photo");
-                    saveBitmap(bitmap, photoFile);
+                File saved = saveReturnedBitmap(data, "photo");
+                if (saved != null) {
+                    photoFile = saved;
                     // The camera picture is cropped from the cache file just written, through a
                     // file uri.
                     afterPhoto(Uri.fromFile(photoFile));
@@ -117,10 +116,9 @@
                     afterPhoto(uri);
                 }
             } else if (requestCode == REQUEST_CROP_PHOTO) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    cropFile = newCacheFile("crop");
-                    saveBitmap(bitmap, cropFile);
+                File saved = saveReturnedBitmap(data, "crop");
+                if (saved != null) {
+                    cropFile = saved;
                     onImageSelected(cropFile.getAbsolutePath());
                 } else if (photoFile != null) {
                     onImageSelected(photoFile.getAbsolutePath());
@@ -163,6 +161,20 @@
         return new File(getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Saves the bitmap that a camera or crop screen returned in its "data" extra to a new cache
+     * file named with the prefix, and returns that file, or null when no bitmap came back.
+     */
+    private File saveReturnedBitmap(Intent data, String prefix) throws Exception {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        File file = newCacheFile(prefix);
+        saveBitmap(bitmap, file);
+        return file;
+    }
+
     private static void saveBitmap(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // The JPEG is written at quality 90 out of 100.
